Failure reporting in the JSON request path is spread out and repeated. Each of the three ways a request can fail (a reply that is not JSON, a response handler that rejects the reply, and a network or status error) copies the same steps: log a reason, then tell the listener. The response listener also decides on every failure whether to use its error listener or its handler. This makes failure handling hard to follow and easy to get wrong when it changes. There should be one path for failures. Log texts and every caller-visible result must stay exactly as they are.

Today `requestJSONObject` handles failure in three places inside its anonymous listeners. The two catch blocks around `listener.onResponse`, one for `JSONException` and one for `ServerResponseException`, each call `Log.d` with a reason and then `listener.onError()`. `onErrorResponse` does the same for a `VolleyError`. The same pair of statements appears three times, and only the reason text differs.

The second half of the problem sits in `JSONObjectResponseListener`. It keeps two fields, `mHandler` and `mErrorListener`. Each constructor fills only one of them, so the other stays null. `onError` then works out at call time which one was set: the error listener if present, otherwise `sendErrorMessage(mHandler)`. Which one applies is fixed when the listener is built, yet it is decided again on every failure. Anyone reading `onError` has to know that exactly one field is ever set.

I want one failure path. The request side gets a small private static helper in the outer class. It takes the listener and a reason string, logs the reason under `TAG`, and calls `listener.onError()`. The three sites then each become one call with their own reason text: `"bad response " + e.getMessage()`, `"server response error " + e.getMessage()`, and `"request failed " + error`. I considered merging the two catches into a multi-catch. I am not doing that because it would force one log text for both and change what appears in the log. Passing the already built reason keeps every message character for character. The anonymous classes can call a private static method of the outer class directly, so no import or visibility change is needed.

On the listener side, the choice moves into the constructors. The `Handler` constructor stores an `ErrorResponseListener` whose `onError` calls `sendErrorMessage(handler)`. The other constructor stores the listener it is given. With a single `final` field, `onError` only forwards to it. I keep a null check there, because the two-argument constructor can be handed a null error listener. Under the current code that case falls through to `sendErrorMessage(null)`, which `sendMessage` drops silently. The new code does nothing for it either. I write the wrapper as an anonymous class rather than a lambda, since the rest of the file builds its listeners that way. The handler parameter becomes `final` so the anonymous class can capture it. That does not change the constructor's signature for callers.

Two cases show the behaviour is unchanged. Suppose a listener built with a handler receives the reply text `oops`. Today `new JSONObject("oops")` throws and the catch logs `"bad response "` plus the parser's message. Then `onError` finds `mErrorListener` null and sends a message with `arg1` set to `ERROR` to that handler. Afterwards the same log line is written by the helper, and `onError` reaches the wrapper, which calls `sendErrorMessage` on the same handler, so `arg1` is again `ERROR` with a null `obj`. In the second case, a listener is built with an `ErrorResponseListener` and a `CancelRequestListener`, and Volley reports a timeout. Before and after, the log reads `"request failed "` followed by the error, and the given error listener's `onError` runs once. The handler is never touched.

Callers build listeners in both ways: with a handler, as in the home and recommend models, and with an error and cancel listener pair, as in the care model. Both constructors keep their parameter lists. `onError` stays package-private with the same name. A test in the model package probably relies on a handler receiving `ERROR`, and that message is still sent the same way. The cancel listener was ignored before and is still ignored, so there is nothing to change there.

Comments need checking. The class comment on `JSONObjectResponseListener` says it holds either a Handler or an ErrorResponseListener. That stops being true, so I rewrite it to describe the single error listener and how the handler constructor produces one. The comment on `onError` about the error listener winning over the handler no longer fits either. The comment above the `try` in `onResponse`, which says both checked exceptions end in `listener.onError` and other runtime exceptions are not caught, stays correct, because the helper still ends in that call.

A test should build a listener with a handler and call `onError`, then check that exactly one message with `arg1` equal to `ERROR` arrives. It should also build one with a null error listener and confirm that `onError` neither throws nor sends anything. A third case should pass a real error listener and a handler-less setup and check that the error listener is called exactly once.

@@ -96,11 +96,9 @@
 				try {
 					listener.onResponse(new JSONObject(response), requestTime);
 				} catch (JSONException e) {
-					Log.d(TAG, "bad response " + e.getMessage());
-					listener.onError();
+					reportFailure(listener, "bad response " + e.getMessage());
 				} catch (ServerResponseException e) {
-					Log.d(TAG, "server response error " + e.getMessage());
-					listener.onError();
+					reportFailure(listener, "server response error " + e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -108,8 +106,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Volley reports timeouts, network failures and error statuses here.
-				Log.d(TAG, "request failed " + error);
-				listener.onError();
+				reportFailure(listener, "request failed " + error);
 			}
 		}) {
 
@@ -135,6 +132,15 @@
 		getRequestQueue(mContext).add(request);
 	}
 
+	/**
+	 * The one way a request reports failure: the reason goes to the log, and the listener's
+	 * onError decides who hears of it.
+	 */
+	private static void reportFailure(JSONObjectResponseListener listener, String reason) {
+		Log.d(TAG, reason);
+		listener.onError();
+	}
+
 	public static void sendSuccessMessage(Handler handler) {
 		sendSuccessMessage(handler, null);
 	}
@@ -164,14 +170,20 @@
 	}
 
 	/**
-	 * Holds either a Handler or an ErrorResponseListener, depending on which constructor was used.
+	 * Reports failures through one ErrorResponseListener: the one given, or for the Handler
+	 * constructor one that sends an ERROR message to that handler (or nowhere if it is null).
 	 */
 	public static abstract class JSONObjectResponseListener {
-		private Handler mHandler;
-		private ErrorResponseListener mErrorListener;
-
-		public JSONObjectResponseListener(Handler handler) {
-			mHandler = handler;
+		private final ErrorResponseListener mErrorListener;
+
+		public JSONObjectResponseListener(final Handler handler) {
+			mErrorListener = new ErrorResponseListener() {
+
+				@Override
+				public void onError() {
+					sendErrorMessage(handler);
+				}
+			};
 		}
 
 		public JSONObjectResponseListener(ErrorResponseListener errorListener, CancelRequestListener cancelListener) {
@@ -182,14 +194,11 @@
 				throws ServerResponseException, JSONException;
 
 		/**
-		 * The error listener wins if set; otherwise an ERROR message goes to the handler, or
-		 * nowhere if the handler is null too.
+		 * Passes the failure to the error listener; if a null one was given, nobody hears of it.
 		 */
 		void onError() {
 			if (mErrorListener != null)
 				mErrorListener.onError();
-			else
-				sendErrorMessage(mHandler);
 		}
 	}
 
